When a tag filter is active, the topic list still gives every topic a row and only lays an overlay over the ones that do not match. With a narrow filter on a long programme, the reader has to scroll past many dimmed rows to find the few that matter. A screen should be able to choose that non-matching topics are left out of the list entirely, and to bring the list up to date after the filter settings change. Screens that do not ask for this must keep the dimmed rows exactly as they are now.

The adapter treats the filter purely as decoration. `getItemCount` returns `items.size`, so every topic in the query results takes a row whatever `gConApp.settings` says. The filter is only consulted at the end of `onBindViewHolder`, where `overlayBox` starts as `GONE`, is switched to `VISIBLE` when `activeFilter` is set, and goes back to `GONE` if one of the topic's tags is in `filterTag` or if `filterWithoutTag` is set and the topic has no tags.

That is a reasonable default, because the whole programme stays in view and the matches stand out. It works badly when few topics match: the list is as long as before, and the reader scrolls through dimmed rows. Nothing in the constructor lets a screen choose otherwise, since it takes only the results and the context.

The cause is that the decision whether a topic passes the filter exists only as a sequence of writes to one holder's view. To leave topics out, the adapter needs the same answer before any row exists, while it is working out how many rows there are. So the first step is to turn that block into a function, `matchesFilter`, that takes a topic and returns a Boolean. The overlay then becomes a single assignment from that result, and both uses share one rule.

The rule has to come out the same. Without an active filter, everything matches. With one, a topic matches if it has no tags and `filterWithoutTag` is set, or if it contains any tag from `filterTag`; otherwise it does not. I check the untagged case before the loop, whereas the present block checks it after, but either condition alone is enough to clear the overlay, so the order does not affect the outcome.

Take filter tags {A} with `filterWithoutTag` off, and three topics: the first tagged {A, B}, the second tagged {B}, the third untagged. Today `getItemCount` gives 3, the first row is clear, and the second and third carry the overlay. With the new option left at its default, the result is identical: 3 rows, with `matchesFilter` returning true, false, false. With the option on, `getItemCount` gives 1 and position 0 is the first topic.

Now switch `filterWithoutTag` on with the same three topics. In the dimming mode the third row loses its overlay and the second keeps it, as today. In the hiding mode the count is 2, and position 1 must resolve to the third topic, not the second. That is why `onBindViewHolder` can no longer index `items` directly: row positions and result positions drift apart as soon as something is left out. A small `topicAt` does the lookup for both modes. The rest of the bind works from `item`, so a tap should still open the topic whose row was tapped.

I considered narrowing the Realm query instead and handing the adapter fewer results. That would move the filter rule into each screen and restate it in query terms, beside the copy the overlay needs here. Another way would be to bind non-matching rows with zero height, but those rows would still count, and any spacing or dividers around them would probably remain. Keeping a list of matching topics in the adapter is simpler and leaves the row count honest.

That list is computed once, when the adapter is built, and kept in `visibleItems`. Filtering inside `getItemCount` would be wrong as well as slow: `RecyclerView` calls it often, and if the settings changed between two calls the count would shift without any notification, which `RecyclerView` treats as an inconsistency. Holding the list steady until someone asks for a new one avoids that. In the dimming mode the list is simply empty and never read, and the count still comes straight from `items.size`.

Because the list is held, a screen needs a way to say that the filter has changed. `notifyDataSetChanged` is final in the adapter base class, so I cannot hook the rebuild into it. I add a public `refreshFilter` that rebuilds the list and then notifies. It is also correct in the dimming mode, where the rebind alone redraws the overlays, so a screen can call it without caring which mode it picked. If the settings change and a row is rebound before that call, a topic that no longer matches is dimmed in the meantime, which is a sensible in-between state.

There is one limit to spell out. `RealmResults` is live, while the kept list is a plain Kotlin list of the topics that matched at that moment. If topics are added or deleted while the screen is open, a hiding adapter needs `refreshFilter` before its next layout, because binding a deleted Realm object throws. The dimming mode has a related duty already, since its live count can move without a notification. I put this in the comment on the field so that whoever turns the option on knows about it.

The option is a third constructor parameter, `hideFiltered`, defaulting to false. The poster topic list builds the adapter with just the results and its activity, so that call compiles as it stands and keeps its dimmed rows. An active filter that matches nothing gives a hiding adapter a count of 0; whether to show a message then is a matter for the screen. The file's header comment mentions only the overlay, so it has to describe the second mode too.

Tests should pin the count and the topic at each position for the three-topic example in both modes, with `filterWithoutTag` on and off, and with `activeFilter` off, where both modes must give 3 rows and no overlay. One more should change the filter on a hiding adapter and check that the count holds until `refreshFilter` is called and is right afterwards. The settings are reached through `gConApp`, so such tests probably need to set and restore them around each case.

@@ -2,7 +2,8 @@
  * Shows Realm `Topic` query results as `RecyclerView` rows inflated from `topic_item`. Each
  * `ViewHolder` looks up its subviews once. `onBindViewHolder` fills them on every bind: the name,
  * an optional day and time, the poster count, a colored primary-tag stripe, a row of `TagView`s
- * and an overlay driven by `gConApp.settings`. Tapping a row passes the topic id to
+ * and an overlay driven by `gConApp.settings`. With `hideFiltered` set, topics outside the active
+ * filter get no row at all instead of the overlay. Tapping a row passes the topic id to
  * `Programme.startTopicInfo`, so the context must be a `Programme` activity.
  */
 package tri.gcon.ihs2020.Fragments.Adapters
@@ -28,12 +29,17 @@
 import tri.gcon.ihs2020.R
 import tri.gcon.ihs2020.UI.TagView
 
-class TopicListAdapter(private val items: RealmResults<Topic>, val context: Context?) : RecyclerView.Adapter<TopicListAdapter.ViewHolder>()
+class TopicListAdapter(private val items: RealmResults<Topic>, val context: Context?, private val hideFiltered: Boolean = false) : RecyclerView.Adapter<TopicListAdapter.ViewHolder>()
 {
+    // The topics that have a row when `hideFiltered` is set, otherwise empty and unused. Unlike
+    // `items` this list is not live: call `refreshFilter` when the filter or the topics change.
+    private var visibleItems: List<Topic> = findVisibleItems()
+
     override fun getItemCount(): Int
     {
-        // The row count is the current size of the query results.
-        return items.size
+        // The row count is the current size of the query results, or the number of topics that
+        // passed the filter at the last refresh if the others are hidden.
+        return if (hideFiltered) visibleItems.size else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -44,9 +50,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        // `!!` throws if the result at this position is null. `RecyclerView` only passes positions
-        // from 0 to `getItemCount() - 1`.
-        val item = items[position]!!
+        val item = topicAt(position)
 
         // set the topic name
         holder.tvTopicName.text = item.name
@@ -116,37 +120,61 @@
         }
 
         // check filter
-        holder.overlayBox.visibility = View.GONE
-        // The overlay starts hidden. With the filter active, it is shown unless one of the item's
-        // tags is in `filterTag`, or unless `filterWithoutTag` is set and the item has no tags.
-        // For example, with filter tags {A}, an item tagged {B} gets the overlay, while an item
-        // tagged {A, B} stops at the first match and stays clear.
-        if (gConApp.settings.activeFilter)
-        {
-            // show the overlay by default
-            holder.overlayBox.visibility = View.VISIBLE
-
-            // run trough all filtered tags and set the overlay to gone if tag found
-            for (tag in gConApp.settings.filterTag)
-            {
-                if (item.tags.contains(tag))
-                {
-                    holder.overlayBox.visibility = View.GONE
-                    break
-                }
-            }
-
-            // check filter without tag
-            if (gConApp.settings.filterWithoutTag && item.tags.isEmpty())
-            {
-                holder.overlayBox.visibility = View.GONE
-            }
-        }
+        holder.overlayBox.visibility = if (matchesFilter(item)) View.GONE else View.VISIBLE
 
         // set listener for item click
         holder.itemView.setOnClickListener {
             (context as Programme).startTopicInfo(item.id!!)
         }
+    }
+
+    /**
+     * Applies the current filter settings to the list. Call it after the filter has changed.
+     */
+    fun refreshFilter()
+    {
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<Topic>
+    {
+        return if (hideFiltered) items.filter { matchesFilter(it) } else emptyList()
+    }
+
+    private fun topicAt(position: Int): Topic
+    {
+        // `!!` throws if the result at this position is null. `RecyclerView` only passes positions
+        // from 0 to `getItemCount() - 1`.
+        return if (hideFiltered) visibleItems[position] else items[position]!!
+    }
+
+    // With the filter active, a topic matches if one of its tags is in `filterTag`, or if
+    // `filterWithoutTag` is set and it has no tags. For example, with filter tags {A}, a topic
+    // tagged {A, B} matches and a topic tagged {B} does not.
+    private fun matchesFilter(item: Topic): Boolean
+    {
+        if (!gConApp.settings.activeFilter)
+        {
+            return true
+        }
+
+        // check filter without tag
+        if (gConApp.settings.filterWithoutTag && item.tags.isEmpty())
+        {
+            return true
+        }
+
+        // run through all filtered tags
+        for (tag in gConApp.settings.filterTag)
+        {
+            if (item.tags.contains(tag))
+            {
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
